Loading a single promise can hand the screen outdated data. When the promise's row changes while it is being observed, the extras lookup started for the earlier row stays alive, so a later change to the extra can yield a view model built from the old row alongside the current one. Lists do not have this problem, because they are loaded and joined by separate code. Single promises and lists should follow the same rule and be built the same way, always from the newest row. Topics, list order, colors and public signatures must stay as they are.

I start with what a single load does today. getPromise hands the stream from dbManager.getPromiseCategory to toPromiseViewModel, which uses flatMap: every emitted row opens its own dbManager.getExtra stream, and every emission of that stream yields a view model. flatMap never closes an inner stream because a newer one has arrived. That is harmless only if the row is emitted once or the extras stream ends by itself.

The comment in toPromiseViewModel says that each emitted category opens its own extras stream and that every emission of it yields a new view model, so repeated emissions are expected on both levels. Both streams probably come from observed database queries that emit again after a write; I should confirm that in DbManager. If so, each change of the row leaves one more extras lookup behind for as long as the subscriber stays.

Take promise 42. Its row arrives as A and its extra is x0, so the subscriber gets A with x0. The row then changes to B, and B with x0 follows. Now the extra is saved as x1. Under the present lines two lookups are open, one holding A and one holding B, and both emit: the subscriber receives A with x1 and B with x1. If the lookup holding A delivers last, the screen settles on the outdated row. Even in the lucky order it sees a wrong intermediate value.

With switchMap the arrival of B disposes the lookup that holds A. The sequence for the same events becomes A with x0, B with x0, B with x1. One saved extra gives one view model, and it can only carry the newest row. After ten changes of the row there is still one open lookup, where flatMap would hold a lookup for each emission that has not completed.

The list path already states this rule: its comment says a newer list replaces the lookup of the one before. So I am not inventing a policy, only giving the single load the one that lists have. I name the single loader loadViewModel and put it directly above loadViewModels, so that the two read as a pair and a difference between them would stand out.

Changing the one operator would cure the stale data, but it would leave the cause of the drift in place. Setting the category, the color and the extra is written twice, once in toPromiseViewModel and once inside combineViewModels, and the copies already differ in how they treat a missing extra. I want one toViewModel that takes a row and an extra that may be null, and both loaders calling it.

The other route the code suggests is to push a single promise through the list path as a list of one and unwrap it afterwards. I decide against that. getExtra already answers with an Optional for exactly one id, while the list form would bring in an array, a sparse lookup by an int key and an unwrapping step, with nothing gained. Sharing the final assembly is enough.

On the list side, combineViewModels uses combineLatest on Observable.just(pcs) and the extras. One input is a constant, so the combination only ever fires when the extras emit. Mapping the extras stream with the captured list gives the same emissions, and completion and errors still follow the extras stream. The new toViewModels is then an ordinary method from a list and its extras to a list of view models.

That rewrite drops two null checks, and I want to be sure neither does any work. The list reaches combineLatest through Observable.just, which in RxJava 2 rejects null, and the ids are collected from the same list before that. The extras arrive as an emission, and RxJava 2 does not allow null emissions either. So the branch returning a new ArrayList cannot be reached, and its import goes with it. The PromiseModel import also loses its only use, since the id is read straight from the row.

A missing extra needs care. Take promises 3, 8 and 5 where only 8 has an extra. Today hasExtras is true for the whole list, so setExtra is called with null for 3 and 5, while a list with no extras at all skips setExtra. In the new code 8 gets its extra and setExtra is not called for 3 and 5. Leaving the extra unset is what the single load and the list without extras do now, so the builder must already accept it, and the built value is probably equal to one given null. The order stays 3, 8, 5.

I also lose the size check on the extras. The present code already asks the sparse array for ids it does not hold whenever another promise in the list has an extra, and treats the answer as no extra. Asking an empty array should be the same case, though SparseValueArray is worth a quick look to confirm it. The key stays the promise id cast to int, because that is how the lookup is keyed today, and changing it is a separate matter.

A promise that is not found keeps its present behaviour. The single load still calls get on the Optional inside the operator, so whatever that raises still reaches the subscriber as an error. Deciding what a screen should do with a missing promise belongs to the callers. The promise of the week reaches getPromise from a flatMap over ids, and the view model use case returns the observable directly; both keep the same signature and element type.

getTopics shows the same habit on a small scale: it wraps an already computed list in Observable.just only for flatMap to unwrap it again. A plain map gives one topic list per category list, in the same order and with the same colors. I bring it in line so that every conversion to view models here is a mapping, and a flattening operator appears only where a second query is really opened. The file's opening comment names combineViewModels and toPromiseViewModel, so it has to describe the new arrangement.

The test that matters most drives the row and the extra separately: emit A, then an extra, then B, then another extra, and require that nothing built from A appears after B has been emitted. It should also check that the first extras lookup has been disposed. For lists, a case with promises 3, 8 and 5 and an extra only on 8 pins the order and the absent extras, and a list without any extras covers the empty lookup. A topics case comparing order and colors guards the simpler mapping.

@@ -1,10 +1,10 @@
 /*
  * Turns rows from DbManager into view models for the UI. Each promise category is joined with its
  * extra, if any, and with a color string picked from the category_colors resource by category id;
- * each category becomes a topic with its color. List queries run through loadViewModels, which
- * fetches the extras for exactly the ids in each new list of promises and joins them in
- * combineViewModels. Single-promise loads join one extra in toPromiseViewModel. Writes and cleanup
- * pass straight through to DbManager.
+ * each category becomes a topic with its color. Single promises load through loadViewModel and
+ * lists through loadViewModels. Both keep an extras lookup open for the newest rows only, and both
+ * build their view models in toViewModel; the lookup for a list covers exactly the ids in it.
+ * Writes and cleanup pass straight through to DbManager.
  */
 package com.garrabex.pbpa.module.promise.data;
 
@@ -18,13 +18,11 @@
 import com.garrabex.pbpa.module.promise.data.db.PromiseDbHelper;
 import com.garrabex.pbpa.module.promise.data.entity.Promise;
 import com.garrabex.pbpa.module.promise.data.entity.PromiseExtra;
-import com.garrabex.pbpa.module.promise.data.entity.PromiseModel;
 import com.garrabex.pbpa.module.promise.data.viewmodel.PromiseViewModel;
 import com.garrabex.pbpa.module.promise.data.viewmodel.TopicViewModel;
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import solid.collectors.ToArrays;
@@ -61,13 +59,13 @@
         // Each emitted category list is mapped to one list of TopicViewModel in the same order,
         // each carrying its category's color.
         return dbManager.getCategories()
-                .flatMap(categories -> Observable.just(Stream.stream(categories)
+                .map(categories -> Stream.stream(categories)
                         .map(category -> {
                             TopicViewModel.Builder builder = TopicViewModel.builder();
                             builder.setTopic(category);
                             builder.setCategoryColor(getCategoryColor(category.getId()));
                             return builder.build();
-                        }).collect(ToList.toList())));
+                        }).collect(ToList.toList()));
     }
 
     public DbInitializationSingle getInitialization() {
@@ -79,7 +77,8 @@
     }
 
     public Observable<PromiseViewModel> getPromise(long promiseId) {
-        return toPromiseViewModel(dbManager.getPromiseCategory(promiseId));
+        // Emits again when the promise's row or its extra does, always built from the newest row.
+        return loadViewModel(dbManager.getPromiseCategory(promiseId));
     }
 
     public Observable<List<PromiseViewModel>> getPromises() {
@@ -90,27 +89,6 @@
 
     public Observable<List<Long>> getPromiseIds(List<Long> categoryIds) {
         return dbManager.getPromiseIds(categoryIds);
-    }
-
-    private Observable<PromiseViewModel> toPromiseViewModel(Observable<Optional<Promise.PromiseCategory>> promiseCategoryObservable) {
-        // Each emitted promise category opens its own extras stream, and every emission of that
-        // stream yields a new view model.
-        return promiseCategoryObservable.flatMap(optionalPromiseCategory -> {
-            Promise.PromiseCategory promiseCategory = optionalPromiseCategory.get();
-            PromiseModel promise = promiseCategory.getPromise();
-            return dbManager.getExtra(promise.getId()).flatMap(extra -> {
-                // When no extra row exists, the builder's extra is left unset rather than set to
-                // null.
-                boolean hasExtra = extra.isPresent();
-                PromiseViewModel.Builder builder = PromiseViewModel.builder();
-                builder.setPromiseCategory(promiseCategory);
-                builder.setCategoryColor(getCategoryColor(promiseCategory.getCategory().getId()));
-                if (hasExtra) {
-                    builder.setExtra(extra.orNull());
-                }
-                return Observable.just(builder.build());
-            });
-        });
     }
 
     public Observable<List<Long>> getPromiseIdAtOffset(int offset) {
@@ -128,6 +106,19 @@
     }
 
     /**
+     * For every emitted row, the extra of that promise is looked up, and each result of the lookup
+     * yields a new view model. A newer row replaces the lookup of the one before, so no view model
+     * is built from an outdated row once a newer one has arrived.
+     */
+    private Observable<PromiseViewModel> loadViewModel(Observable<Optional<Promise.PromiseCategory>> promiseCategory) {
+        return promiseCategory.switchMap(optionalPromiseCategory -> {
+            Promise.PromiseCategory pc = optionalPromiseCategory.get();
+            return dbManager.getExtra(pc.getPromise().getId())
+                    .map(extra -> toViewModel(pc, extra.orNull()));
+        });
+    }
+
+    /**
      * For every emitted list, the extras lookup covers exactly that list's promise ids. A newer
      * list replaces the lookup of the one before.
      */
@@ -136,36 +127,34 @@
             // Collects the promise ids in list order; for example, promises 3, 8 and 5 give {3, 8,
             // 5}, and the extras query is asked for those ids only.
             long[] promiseIds = Stream.stream(pcs).map(pc -> pc.getPromise().getId()).collect(ToArrays.toLongs());
-            return combineViewModels(Observable.just(pcs), dbManager.getExtras(promiseIds));
+            // Each extras result yields one complete list.
+            return dbManager.getExtras(promiseIds).map(extras -> toViewModels(pcs, extras));
         });
     }
 
-    private Observable<List<PromiseViewModel>> combineViewModels(Observable<List<Promise.PromiseCategory>> promiseCategories,
-                                                                 Observable<SparseValueArray<PromiseExtra>> extras) {
-        // A new list is emitted whenever either the promises or the extras emit, once both have
-        // emitted at least once; loadViewModels hands in one list, so each extras result yields
-        // one.
-        return Observable.combineLatest(promiseCategories, extras,
-                (promiseCategoryList, promiseExtras) -> {
-                    // A null list is answered with an empty list.
-                    if (promiseCategoryList == null) {
-                        return new ArrayList<>();
-                    }
-                    // Computed once per combination; when there are no extras at all, no view
-                    // model gets an extra set.
-                    boolean hasExtras = (promiseExtras != null) && (promiseExtras.size() > 0);
-                    return Stream.stream(promiseCategoryList).map(promiseCategory -> {
-                        PromiseViewModel.Builder builder = PromiseViewModel.builder();
-                        builder.setPromiseCategory(promiseCategory);
-                        builder.setCategoryColor(getCategoryColor(promiseCategory.getCategory().getId()));
-                        if (hasExtras) {
-                            // Extras are looked up by the promise id cast to int, so promise 42
-                            // reads the extra stored under key 42.
-                            builder.setExtra(promiseExtras.get((int) promiseCategory.getPromise().getId()));
-                        }
-                        return builder.build();
-                    }).collect(ToList.toList());
-                });
+    /**
+     * Joins each promise with its extra, keeping the order of the list. Extras are looked up by the
+     * promise id cast to int, so promise 42 reads the extra stored under key 42.
+     */
+    private List<PromiseViewModel> toViewModels(List<Promise.PromiseCategory> promiseCategories,
+                                                SparseValueArray<PromiseExtra> extras) {
+        return Stream.stream(promiseCategories)
+                .map(pc -> toViewModel(pc, extras.get((int) pc.getPromise().getId())))
+                .collect(ToList.toList());
+    }
+
+    /**
+     * The one place where a promise view model is built, for single promises and lists alike. A
+     * null extra means the promise has none; the builder's extra is then left unset.
+     */
+    private PromiseViewModel toViewModel(Promise.PromiseCategory promiseCategory, PromiseExtra extra) {
+        PromiseViewModel.Builder builder = PromiseViewModel.builder();
+        builder.setPromiseCategory(promiseCategory);
+        builder.setCategoryColor(getCategoryColor(promiseCategory.getCategory().getId()));
+        if (extra != null) {
+            builder.setExtra(extra);
+        }
+        return builder.build();
     }
 
     /**
